The screen info page's size label tells users very little. Tablets in the extra large size class get the fallback text "Screen size is neither large, normal or small", even though Android defines that class and the switch could name it. None of the four classes says how big the screen physically is. Extra large screens should get their own label. The size label should also show the approximate diagonal in inches, since that is the figure people compare devices by. When the display does not report usable density values, the label should show the size class alone.

The fragment builds the size label from the size bits of getResources().getConfiguration().screenLayout, masked with SCREENLAYOUT_SIZE_MASK. The switch names three of the classes: small, normal and large. Everything else, extra large included, falls to the default text, "Screen size is neither large, normal or small". For an extra large device that text is evasive rather than wrong. The platform has a constant for the class, and the comment above the default admits that SCREENLAYOUT_SIZE_XLARGE lands there.

The second gap is that a size class is a coarse bucket. A phone and a small tablet can both be "Large screen", and the page gives no number to tell them apart. It already shows the refresh rate, density and pixel resolution, so the physical diagonal, which is what people actually compare, fits in naturally. There is no separate view in the layout for it, and I don't want to depend on a new id that the layout may not have. So I will add the diagonal to the existing size label in parentheses, after the class name. The class name remains the first part of the label.

To get the diagonal I need the pixel dimensions and the dots per inch along each axis. I will not reuse the Point from display.getSize for this. getSize reports the area available to the app, which on many phones leaves out the navigation bar. That is fine for the resolution line, but it would understate the physical panel. Display.getRealMetrics fills a DisplayMetrics with the full pixel size and also supplies xdpi and ydpi, so one call gives everything needed. I will read xdpi and ydpi separately instead of using densityDpi, which the density line already shows. densityDpi is a bucketed value such as 420 or 480, not the panel's measured density, and using it would produce visibly wrong inches. Width in inches is widthPixels over xdpi, height is heightPixels over ydpi, and the diagonal is the square root of the sum of their squares.

The calculation goes into a small private method taking the Display the fragment already gets from the WindowManager. This keeps onCreateView readable, and the method is easy to exercise on its own. It needs a new import of android.util.DisplayMetrics. Formatting the number needs java.util.Locale. I pass Locale.US to String.format so the decimal separator is always a point, which keeps it from reading oddly next to the "x" and px strings the resolution line uses. Other lines on the page use String.valueOf and the default formatting, and I'm leaving them alone.

The edge case that matters is a display that reports zero or negative xdpi or ydpi. That is probably rare on real hardware, but some virtual displays and emulator images report odd values, and dividing by zero would give Infinity or NaN. If either value is not positive, the method returns -1. The caller then writes the size class alone, exactly as the label reads today. A positive result gets " (about N.N inches)" added, with one decimal place, which is as much precision as the dpi figures justify.

For the switch, I add a SCREENLAYOUT_SIZE_XLARGE case with the text "Extra large screen". I am not adding a separate case for SCREENLAYOUT_SIZE_UNDEFINED. The existing fallback text is still accurate for it, and changing that string is not part of this task. The comment above the default has to change, because it currently says XLARGE and UNDEFINED both land there. After this only UNDEFINED, or any other value, reaches the fallback. The class header comment lists what the fragment shows, so it needs to mention the diagonal as well.

An example with concrete values: a phone whose configuration reports the normal size class, with real metrics of 1080 by 2340 pixels and xdpi and ydpi both 400. Today the label reads "Normal screen". With the change, width is 2.7 inches and height 5.85 inches. The squares are 7.29 and 34.2225, their sum is 41.5125, and the square root is about 6.44. The label becomes "Normal screen (about 6.4 inches)".

A second example is a tablet in the extra large class with 1600 by 2560 real pixels and both dpi values at 213. Today its label is "Screen size is neither large, normal or small". Afterwards width is about 7.51 inches and height about 12.02 inches, the diagonal comes to about 14.17, and the label becomes "Extra large screen (about 14.2 inches)". If the same tablet reported an xdpi of 0, it would read "Extra large screen" with no suffix.

Nothing else on the page changes. The refresh rate, density and resolution lines keep their current sources and formatting. The resolution still comes from getSize, so it can legitimately be smaller than the pixel size used for the diagonal. That is acceptable because the two numbers answer different questions. The null check on screenSize still guards the whole size block, and the diagonal is only computed when that view exists. DeviceInfoActivity just constructs the fragment with no arguments and adds it, so nothing about how it is created or attached is affected.

getRealMetrics has been on Display since API level 17. The fragment already depends on AndroidX and a fairly modern toolchain, so the app's minimum SDK is probably well above that. The manifest or Gradle config still has to be checked before I rely on it. If the minimum were lower, the call would need a version guard, and I don't expect that to be necessary.

A test should pin down the diagonal arithmetic with fixed metrics. For 1080 by 2340 at 400 dpi on both axes, the formatted suffix should be " (about 6.4 inches)". When xdpi or ydpi is zero, the label should equal the bare class name. With the size bits set to extra large, the label should start with "Extra large screen". With undefined bits, it should still start with the existing fallback text.

@@ -1,6 +1,8 @@
 /*
- * Fills a screen-info layout with the size class, refresh rate, density and resolution of the
- * default display. Everything is computed once in onCreateView from the activity's WindowManager
+ * Fills a screen-info layout with the size class, approximate physical diagonal, refresh rate,
+ * density and resolution of the default display. The diagonal is appended to the size class text
+ * when the display reports usable dpi values. Everything is computed once in onCreateView from the
+ * activity's WindowManager
  * and the fragment's resources. Each text view is written only if the layout supplied it.
  */
 package com.quaranor.mac.ipaddress.deviceinfo.fragments;
@@ -10,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.quaranor.mac.ipaddress.R;
+
+import java.util.Locale;
 
 public class ScreenFragment extends Fragment {
 
@@ -65,8 +70,11 @@
             case Configuration.SCREENLAYOUT_SIZE_LARGE:
                 screenSizes = "Large screen";
                 break;
-            // SCREENLAYOUT_SIZE_XLARGE and SCREENLAYOUT_SIZE_UNDEFINED both land here and show
-            // this fallback text.
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                screenSizes = "Extra large screen";
+                break;
+            // SCREENLAYOUT_SIZE_UNDEFINED, or any other value, lands here and shows this fallback
+            // text.
             default:
                 screenSizes = "Screen size is neither large, normal or small";
         }
@@ -74,7 +82,14 @@
         // These null checks cover a layout that lacks one of the ids; the other views are still
         // filled.
         if (this.screenSize != null) {
-            screenSize.setText(screenSizes);
+            // The diagonal is appended only when it could be computed; otherwise the size class
+            // text is shown on its own.
+            double diagonal = getDiagonalInches(display);
+            if (diagonal > 0) {
+                screenSize.setText(screenSizes + String.format(Locale.US, " (about %.1f inches)", diagonal));
+            } else {
+                screenSize.setText(screenSizes);
+            }
         }
 
         if (this.refreshRate != null) {
@@ -99,4 +114,24 @@
         return view;
 
     }
+
+    /**
+     * Estimates the physical diagonal of the display in inches from its full pixel size and the
+     * horizontal and vertical dots per inch it reports. The real metrics are used because getSize
+     * can leave out system decorations such as the navigation bar. Returns -1 when either dpi
+     * value is not positive, so callers can skip the figure.
+     */
+    private double getDiagonalInches(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return -1;
+        }
+
+        double widthInches = metrics.widthPixels / (double) metrics.xdpi;
+        double heightInches = metrics.heightPixels / (double) metrics.ydpi;
+
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
 }
